The clock check in the diagnostics reporter can report the wrong outcome. It first compares a second clock reading with the starting one. It then takes a third reading for the "same millisecond" test. So a pair that was equal can come out as "moving forward", and the reverse can also happen. Separately, the constructor builds two Dates near the end of its sequence and throws both away without checking them. The clock check should classify exactly one pair of readings. The two Dates should also be compared and reported under the same three outcomes, along with their gap in milliseconds.

Today checkClockAndRecord stores System.currentTimeMillis() in time. It then reads the clock again inside the first if and compares that reading with time to detect "time travelling". If that test fails, it reads the clock a third time and checks whether that third reading equals time. Only then does it choose between "Time stood still!" and "Ok, time still moving forward". The comment inside the method admits the third read but presents it as harmless. It is not harmless, because the two tests look at two different instants.

Take an example. The first read gives 1000 and the second gives 1000, so no time travel is detected. The third read lands on 1001, which is not equal to 1000, so the method prints "trplce4 Ok, time still moving forward". Yet the reading it had just compared showed the same millisecond, and the honest answer is "stood still". The reverse case is odd too. If the second read is 1001 and the clock is stepped back so the third read gives 1000, the method prints "Time stood still!" even though the reading it compared had moved forward. The method's output therefore depends on a reading that no earlier test looked at.

The fix is to take one later reading, store it, and run all three comparisons against that stored value. For the first example, time is 1000 and later is 1000, so the new code prints "trplce4 Time stood still!". Outcomes that were already correct stay the same: a smaller later reading still prints the time-travel text, and a larger one still prints the moving-forward text. The three message texts and the "trplce4 " prefix stay identical. The TraceLogger.count and TraceLogger.log calls that follow the check also stay, in the same order.

The second gap lies in the constructor. It calls currentDate() and currentDateSecond() with logGreetingThird() between them, and discards both returned Dates. Nothing in the reporter ever looks at them, so the pair is built and thrown away. That pair is just the kind of input the clock check already knows how to judge: an earlier instant and a later one. Wiring them into a real comparison gives those two methods a purpose within the reporter's own run.

I want both comparisons to go through one classification. So I am pulling the three-way decision into a small private helper, describeClock(earlier, later), which returns the message text without the tag. checkClockAndRecord prints "trplce4 " followed by that text. A new public method, reportDateOrder(first, second), uses the millisecond values of the two Dates and prints the same text under a "trplce4 Date check: " prefix. It then prints a second line giving the gap as second.getTime() minus first.getTime(), followed by " ms apart".

I considered copying the nested if/else into the new method. That would mean two copies of the comparison that could drift apart, and drift is exactly the inconsistency that made the current check unreliable. I also considered having reportDateOrder build its own Dates internally. But the constructor already produces the pair at specific points in its sequence, and the gap is meaningful precisely because logGreetingThird runs between them. So the constructor keeps the returned values and passes them along. reportDateOrder is public like the other steps, so a caller can also compare Dates it already holds.

For ordering, the new call sits at the very end of the constructor, after currentDateSecond(). Every existing line keeps its position: the greetings, the three "Failed" messages, the clock check, the nine sums from recordAndSum, and the trace tags. The only addition to the constructor's output is two lines at the end. currentDate and currentDateSecond keep their signatures and return a fresh Date exactly as before, so anything calling them directly gets what it got before. I am adding a short doc comment on each to say that the constructor now compares their results.

On edge cases: Date has millisecond resolution, so two Dates built a few statements apart will very often hold the same value. In that case the output is "trplce4 Date check: Time stood still!" and then "trplce4 Date check: 0 ms apart", and that is the expected common result rather than a fault. If the system clock is stepped backwards between the two constructions, the gap comes out negative and the classification reads "Time travelling, woo hoo!", which agrees with the sign. I am adding no null check, because the constructor always passes the freshly built Dates.

Several comments now have to change. The class comment says the methods share no state, so order only affects output order. That stops being fully true, because the constructor hands the two Dates to the comparison, and what runs between their constructions affects the reported gap. The constructor's doc comment has to mention the comparison. The comment inside checkClockAndRecord has to describe a single later reading instead of the third read it currently explains.

A test should capture standard output and check a few things. The output should end with two lines starting "trplce4 Date check: ", the last of which ends in " ms apart". The earlier lines should be unchanged in order and text. describeClock is private, so the three-way classification is best pinned through reportDateOrder with chosen Dates. new Date(5000) twice should give "Time stood still!" and "0 ms apart". new Date(5000) then new Date(5003) should give "Ok, time still moving forward" and "3 ms apart". new Date(5003) then new Date(5000) should give "Time travelling, woo hoo!" and "-3 ms apart".

There is no sensible way to make checkClockAndRecord itself deterministic in a test, because it reads the system clock. A test for it can only confirm that exactly one "trplce4 " line appears, that its text is one of the three known messages, and that the trace calls still follow. The fix removes the window between the second and third reads. The classification now rests entirely on the single pair that describeClock sees.

@@ -1,8 +1,10 @@
 /*
  * Prints a fixed sequence of console lines when constructed: single-token greetings, three
- * "Failed" messages, a clock check and a running sum, with fixed tags passed to TraceLogger before
- * or after some of them. The methods share no state, so their order only affects the order of
- * output.
+ * "Failed" messages, a clock check, a running sum and a comparison of two Dates built near the end,
+ * with fixed tags passed to TraceLogger before or after some of them. The clock check and the Date
+ * comparison classify a pair of readings by the same rules. Apart from the two Dates handed from
+ * the constructor to the comparison, the methods share no state, so their order only affects the
+ * order of output and how far apart the Dates are.
  */
 package app.diagnostics;
 
@@ -14,7 +16,7 @@
 
     /**
      * Calls each method once in this order; currentDate and currentDateSecond each build a fresh
-     * Date.
+     * Date, and the two Dates are then compared by reportDateOrder, which prints last.
      */
     public ClockAndSumReporterB() {
 
@@ -25,9 +27,10 @@
         checkClockAndRecord();
         recordAndSum();
         logGreetingSecond();
-        currentDate();
+        Date first = currentDate();
         logGreetingThird();
-        currentDateSecond();
+        Date second = currentDateSecond();
+        reportDateOrder(first, second);
     }
 
     public void reportFailure() {
@@ -43,6 +46,9 @@
         System.out.println("kqkoba0 kqkoba0");
     }
 
+    /**
+     * Builds a fresh Date; the constructor keeps it as the earlier side of the Date comparison.
+     */
     public Date currentDate() {
         Date now = new Date();
         return now;
@@ -77,21 +83,39 @@
 
 
     public void checkClockAndRecord() {
-       // Later readings are compared with this one: a smaller one prints time travelling, an equal
-       // one (same millisecond) prints stood still, otherwise moving forward; the equality test
-       // reads the clock a third time.
+       // A single later reading is compared with this one: a smaller one prints time travelling,
+       // an equal one (same millisecond) prints stood still, otherwise moving forward. All three
+       // tests look at the same pair of readings.
        long time = System.currentTimeMillis();
-       if (System.currentTimeMillis() < time) {
-           System.out.println("trplce4 Time travelling, woo hoo!");
-       } else {
-           if (System.currentTimeMillis() == time) {
-               System.out.println("trplce4 Time stood still!");
-           } else {
-               System.out.println("trplce4 Ok, time still moving forward");
-           }
-       }
+       long later = System.currentTimeMillis();
+       System.out.println("trplce4 " + describeClock(time, later));
         TraceLogger.count("yivytc2_1693364399211");
         TraceLogger.log("smabzb1_1693364399211");
+    }
+
+    /**
+     * Prints how the second Date relates to the first, using the same three outcomes as the clock
+     * check, followed by the gap between them in milliseconds (negative if the second is earlier).
+     */
+    public void reportDateOrder(Date first, Date second) {
+        long earlier = first.getTime();
+        long later = second.getTime();
+        System.out.println("trplce4 Date check: " + describeClock(earlier, later));
+        System.out.println("trplce4 Date check: " + (later - earlier) + " ms apart");
+    }
+
+    /**
+     * Classifies a pair of millisecond readings taken in order: a smaller later reading is time
+     * travelling, an equal one means time stood still, anything else is moving forward.
+     */
+    private String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void logGreetingThird() {
@@ -109,6 +133,9 @@
 
 
     }
+    /**
+     * Builds a fresh Date; the constructor keeps it as the later side of the Date comparison.
+     */
     public Date currentDateSecond() {
         Date now = new Date();
         return now;
